The match-alert screen can hold alerts for several events in one classification, but an update is only compared with the first stored subscription. Changing any other event's alerts leaves the old entry beside the new one, and switching them off leaves them on. Any subscription after the first in a message is dropped when that classification already has stored subscriptions.

Every subscription in a message should update the stored one for the same event, wherever it sits, and leave a single entry for that event. A first-time classification is still stored as sent, and listeners still see switched-off entries before cleanup.

The trouble sits in mergeSubscription. It finds the stored classification with the incoming classificationId and takes sub.subscriptions.firstOrNull() as the only new subscription. It then enters a forEach over the stored subscriptions, but both paths in that loop body return, so only the first stored subscription is ever compared. The TODO beside it admits that only one subscription per classification is supported.

The storage does not share that limit. When the first stored subscription does not match, the incoming one is appended beside it, so a classification grows to two or more entries in normal use. From then on the merge works with a list it cannot fully search.

Take a stored classification with two subscriptions, written as pre-match id, in-play id and alertTypes: (5, 0, 3) and (9, 0, 3). The user switches off the second event, so the page sends (9, 0, 0). Today that is compared with (5, 0, 3). The pre-match ids differ, and the in-play ids are equal but zero, which does not count. Assuming the alertKey check changes nothing, because it needs both ids to agree, the incoming entry is appended. The list becomes (5, 0, 3), (9, 0, 3), (9, 0, 0). The cleanup removes the last entry because its alertTypes is 0, and (9, 0, 3) survives. The user has switched the alert off and it is still stored as on.

With every stored position compared, the same message matches position 1. The entry there becomes (9, 0, 0), listeners receive (5, 0, 3) and (9, 0, 0), and the cleanup leaves only (5, 0, 3). That is the result the page asks for.

The second gap is on the incoming side. If the message carries (5, 0, 1) and (9, 0, 1) for the same stored classification, only (5, 0, 1) is used today and (9, 0, 1) disappears without a trace. I want each incoming subscription to go through the same matching in message order. If one message names the same event twice, the later entry wins, which follows from applying them in sequence.

I keep the matching rule as it is. A nonzero pre-match id or a nonzero in-play id that agrees is enough, and two entries with both ids equal also match when their alertKey agrees. So stored (5, 0) still matches incoming (5, 7), which looks like an event gaining its in-play id. Stored (0, 0) still matches incoming (0, 0) only when the keys are equal. The rule itself is reasonable; the fault is that it is applied to one stored entry.

Replacing only the first match would not be enough. The present append already produces duplicates, and these lists are probably saved, so a user may have (5, 0, 3), (9, 0, 3), (9, 0, 1) stored. Sending (9, 0, 0) and replacing only position 1 would leave (9, 0, 1) active, so the alert would still be on. I therefore collect all matching positions, remove every one after the first, and put the incoming subscription at the first. Removing from the highest position downwards keeps the lower positions valid. It also joins stored (5, 0) and (0, 7) when (5, 7) arrives, because both match it.

One consequence needs a check against the page. Two stored entries with the same nonzero fixture id but different alertKey values count as the same event under the existing rule, so they now collapse into one when an update for that event arrives. The rule already ignores the key in that case for the first entry, so I apply it consistently. It still has to be confirmed that the page does not rely on several keys for one event.

The classification lookup has corner cases that I want to leave alone. The present scan runs from the end, and a stored entry with an empty subscription list falls through, because its forEach has nothing to run. I choose the last entry with that id that actually holds subscriptions, and store the incoming classification whole when there is none. An incoming classification without subscriptions changes nothing when its id is already stored, and is stored whole when it is not, as today. Storing it whole also means that a first-time classification with several subscriptions is kept exactly as the page sends it.

The cleanup after the dispatch still carries the single-subscription assumption. Its else-if branch looks for exactly one remaining subscription whose alertTypes is 0, but the inner loop has just removed every subscription with that value, so the branch can never be taken. The rest of the loop already handles several subscriptions. I keep its effect, which is to drop the inactive subscriptions and then any classification left empty, and leave the unreachable branch out.

The order of merge, dispatch and cleanup in handleAlertsUpdated has to stay. Listeners are meant to see entries with alertTypes 0, and the web handler is itself registered as a listener, so the page receives this list too. What changes for listeners is the content: an updated event appears once instead of beside its outdated entry. A message that decodes to null still merges nothing while the dispatch and the cleanup run, because only the merge depends on result being present.

I could patch the loop inside the handler, but these rules are hard to exercise there. They are private, and the path to them goes through onData and the stored PushPreferences. Moving them into an internal object, SubscriptionMerger, that edits a list passed to it makes them testable with plain data. The handler then reads as decode, merge, dispatch, clean up. The old function returns prefs although its only caller ignores the value, so the new one returns nothing.

The edits still happen in place on prefs.classificationSubscriptions, which matters because nothing in this method writes the preferences back explicitly. Passing that same list keeps the arrangement intact. Iterating over the incoming subscriptions while changing the stored ones is safe, because the incoming object is freshly decoded and its list is a separate one.

Tests should pin down the switch-off of a second event through merge and removeInactive, a message with two subscriptions for a stored classification, and the collapse of an existing duplicate. They should also cover the zero-id case with equal and different alertKey values, an incoming classification without subscriptions, and a first-time classification stored whole. One more check belongs between merge and removeInactive: the entry with alertTypes 0 must still be in the list at that point, since that is what listeners are given.

@@ -2,7 +2,8 @@
  * Connects a web page's match-alert screen with the native push-notification preferences.
  * MatchAlertsWebHandler receives typed messages from a BridgedWebView. It merges decoded
  * subscriptions into the stored PushPreferences, answers permission requests, and sends results
- * back by evaluating named JavaScript callbacks. MatchAlertsDelegates is one lazily created shared
+ * back by evaluating named JavaScript callbacks. SubscriptionMerger matches the decoded
+ * subscriptions with the stored ones event by event. MatchAlertsDelegates is one lazily created shared
  * registry. An alerts update fans out through it to every registered MatchAlertsDelegate, so each
  * listener is handed the same subscription list.
  */
@@ -58,6 +59,83 @@
     }
 
     /**
+     * Applies an incoming classification to the stored ones and clears out what is switched off.
+     * It only edits the lists it is given, so it needs neither a web view nor the stored
+     * preferences.
+     */
+    internal object SubscriptionMerger {
+        /**
+         * Merges every incoming subscription into the stored classification with the same
+         * classificationId, which can hold subscriptions for several events. When no stored entry
+         * with that id holds a subscription, the incoming classification is stored whole.
+         */
+        fun merge(incoming: ClassificationSubscription, stored: MutableList<ClassificationSubscription>) {
+            val sameClassification = stored.filter { it.classificationId == incoming.classificationId }
+            // An incoming entry without subscriptions has nothing to merge: stored stays as it is.
+            if(sameClassification.isNotEmpty() && incoming.subscriptions.isEmpty())
+                return
+
+            // Stored entries without subscriptions are passed over here; removeInactive drops them.
+            val target = sameClassification.lastOrNull { it.subscriptions.isNotEmpty() }
+            if(target == null) {
+                stored.add(incoming)
+                return
+            }
+            mergeInto(target, incoming)
+        }
+
+        /**
+         * Each incoming subscription takes the place of the first stored one for the same event.
+         * Further stored ones for that event are outdated duplicates and are removed, because an
+         * old duplicate would otherwise stay active after the event is switched off. An incoming
+         * subscription without a match is added at the end.
+         */
+        private fun mergeInto(target: ClassificationSubscription, incoming: ClassificationSubscription) {
+            val subscriptions = target.subscriptions
+            for (newSubscription in incoming.subscriptions) {
+                val matches = subscriptions.indices.filter { j ->
+                    val s = subscriptions[j]
+                    val b2014Found = s.preMatchFixtureId == newSubscription.preMatchFixtureId
+                    val inPlayFound = s.inPlayFixtureId == newSubscription.inPlayFixtureId
+                    // Because && binds tighter than ||, this is true when a nonzero pre-match id
+                    // or a nonzero in-play id matches; for example stored (preMatch 5, inPlay 0)
+                    // matches incoming (5, 7), while stored (0, 0) matches incoming (0, 0) only
+                    // through the alertKey check below.
+                    val sameFixture = b2014Found && (s.preMatchFixtureId != 0) || inPlayFound && (s.inPlayFixtureId != 0)
+                    val sameAlertKey = b2014Found && inPlayFound && (s.alertKey == newSubscription.alertKey)
+                    sameFixture || sameAlertKey
+                }
+
+                if(matches.isEmpty()) {
+                    subscriptions.add(newSubscription)
+                } else {
+                    // Going from the highest position down keeps the lower positions valid.
+                    for (j in matches.drop(1).reversed()) {
+                        subscriptions.removeAt(j)
+                    }
+                    subscriptions[matches.first()] = newSubscription
+                }
+            }
+        }
+
+        /**
+         * Drops every subscription whose alertTypes is 0, then every classification that has no
+         * subscriptions left. A classification stays while any of its events is subscribed to.
+         */
+        fun removeInactive(stored: MutableList<ClassificationSubscription>) {
+            for (i in stored.size-1 downTo 0) {
+                val subscriptions = stored[i].subscriptions
+                for (j in subscriptions.size-1 downTo 0) {
+                    if(subscriptions[j].alertTypes == 0)
+                        subscriptions.removeAt(j)
+                }
+                if(subscriptions.isEmpty())
+                    stored.removeAt(i)
+            }
+        }
+    }
+
+    /**
      * Works in both directions: as a WebBridgeListener it receives page messages, and as a
      * MatchAlertsDelegate it forwards native updates into the page.
      */
@@ -123,73 +201,16 @@
 
             val prefs = UserPreferences.getAdditionalPref<PushPreferences>()
 
-            // mergeSubscription edits prefs in place; its return value is not used here.
-            mergeSubscription(result, prefs)
+            // merge edits the stored list in place. A message that decodes to null merges nothing,
+            // but the dispatch and the cleanup below still run.
+            result?.let { SubscriptionMerger.merge(it, prefs.classificationSubscriptions) }
 
             // Listeners get the list as it stands before the cleanup below, so it can still hold
             // subscriptions whose alertTypes is 0.
             MatchAlertsDelegates.instance.dispatchAlertsUpdated(prefs.classificationSubscriptions)
 
             //clean up empty entries - but leave if any events subscribed to
-            for (i in prefs.classificationSubscriptions.size-1 downTo 0) {
-                val subscriptions = prefs.classificationSubscriptions[i].subscriptions
-                for (j in subscriptions.size-1 downTo 0) {
-                    if(subscriptions[j].alertTypes == 0)
-                        subscriptions.removeAt(j)
-                }
-                if(subscriptions.isEmpty()) {
-                    prefs.classificationSubscriptions.removeAt(i)
-                }
-                else if(subscriptions.size == 1 &&
-                        subscriptions[0].alertTypes == 0 &&
-                        (subscriptions[0].inPlayFixtureId == 0 || subscriptions[0].preMatchFixtureId == 0))
-                    prefs.classificationSubscriptions.removeAt(i)
-            }
-        }
-
-        /**
-         * Scans stored classifications from the end for the incoming classificationId, then either
-         * replaces the first stored subscription or appends the incoming one to that
-         * classification; when no branch returns early, the incoming classification is stored
-         * whole.
-         */
-        private fun mergeSubscription(result: ClassificationSubscription?, prefs: PushPreferences): PushPreferences {
-            result?.let { sub ->
-                for (i in prefs.classificationSubscriptions.size-1 downTo 0) {
-                    if(prefs.classificationSubscriptions[i].classificationId == sub.classificationId) {
-                        //#TODO Note this only supports 1 subscription per classification
-                        val subscriptions = prefs.classificationSubscriptions[i].subscriptions
-                        // An incoming entry without subscriptions has nothing to merge: prefs stay as they are.
-                        val newSubscription = sub.subscriptions.firstOrNull() ?: return prefs
-                        // only the first stored subscription is compared; both branches return
-                        subscriptions.forEach{ s ->
-                            val b2014Found = s.preMatchFixtureId == newSubscription.preMatchFixtureId
-                            val inPlayFound = s.inPlayFixtureId  == newSubscription.inPlayFixtureId
-                            // Because && binds tighter than ||, this is true when a nonzero
-                            // pre-match id or a nonzero in-play id matches; for example stored
-                            // (preMatch 5, inPlay 0) against incoming (5, 7) is replaced, while
-                            // stored (0, 0) against incoming (0, 0) depends on the alertKey check
-                            // below.
-                            val toBeDeletedClassification = b2014Found && (s.preMatchFixtureId != 0) || inPlayFound && (s.inPlayFixtureId != 0)
-                            val toBeDeletedB2014 = b2014Found && inPlayFound && (s.alertKey == newSubscription.alertKey)
-                            if(toBeDeletedClassification || toBeDeletedB2014) {
-                                // indexOf resolves to the first stored subscription, the only one
-                                // this loop body reaches.
-                                val index = subscriptions.indexOf(s)
-                                prefs.classificationSubscriptions[i].subscriptions[index] =  newSubscription
-                                return prefs
-                            }
-                            // No id or key matched, so the incoming subscription is added beside
-                            // the stored one rather than replacing it.
-                            prefs.classificationSubscriptions[i].subscriptions.add(newSubscription)
-                            return prefs
-                        }
-                    }
-                }
-                // Reached only when no match above returned early.
-                prefs.classificationSubscriptions.add(sub)
-            }
-            return prefs
+            SubscriptionMerger.removeInactive(prefs.classificationSubscriptions)
         }
 
         private fun handleSubscriptionsRetrieved(data: ByteArray) {
